When a user adds a history entry to favourites or removes it, only the in-memory entry picks up the new favourite id. The locally stored copy of the history keeps the old one, so a list loaded from local storage can show the wrong favourite state. Once the server's confirmation has been handled for the open screen, the stored copy should match it too.

Both collection callbacks end the same way. The entry is taken out of its in-flight list, its fid is set, and the view is told through onAddCollectionSuccess or onDeleteCollectionSuccess. Neither callback touches cacheDao, so the fid change lives only in the PuddingHistory object. Unless the view happens to write the whole list back when it gets the callback, which still has to be checked, the row in the local table keeps the fid it was inserted with.

Take an entry with history id 7 that was cached with fid 0. The user taps it and the response gives 1001. Today the object holds 1001 and the stored row still holds 0, so reading the row back yields an entry that is probably treated as not being a favourite. The reverse case is worse: a row cached with 1001 keeps that id after the server has deleted the favourite, and a later tap on the reloaded entry would probably ask the server to delete something that no longer exists. With the new step the row for id 7 becomes 1001 after the add and 0 after the delete.

I want one private helper that both callbacks share, taking the entry and copying whatever fid it now has. It walks loadAllCache, matches on the history id and calls update on the DAO for the matching row. Clearing the table and inserting everything again would also work, but it is heavy for a single tap and risks an empty cache if it stops halfway. Deleting and reinserting one row would probably move it to the end of the list. A raw SQL update would tie this code to one more column name. The in-place update does rely on the cache entity having a primary key, which it probably has, but I should confirm that against the entity class.

The helper runs after the view callback. The surrounding try block catches anything thrown, so if the database write fails first, the view would never hear of a success that really happened on the server. Running it last keeps the notification as it is today. The price is that a view reading the stored rows inside that callback would still see the old value. If the view is already gone when the response arrives, the callback returns early as before and the row stays as it was; I am leaving that case alone.

An entry that was never cached matches no row, and I do not insert it, since filling the table is a separate job. An id of zero or below is skipped, because such a value cannot identify one row. A test should cache two entries, confirm an add for one, and check that its stored fid is the new one while the other row is untouched. It should then confirm a delete and expect 0, and check that an uncached entry leaves the table unchanged.

@@ -216,6 +216,8 @@
             // 42 with a first map of {"42": 1001} gives fid 1001.
             history.setFid(getCollectionFromAddCollectionRsp(history.getResId(), array));
             getActivityView().onAddCollectionSuccess();
+            // Last, so a failing database write cannot keep the view from being told.
+            updateCachedFavorite(history);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -255,6 +257,8 @@
             // fid is cleared to 0 only after the server confirms the delete.
             history.setFid(0);
             getActivityView().onDeleteCollectionSuccess();
+            // Last, so a failing database write cannot keep the view from being told.
+            updateCachedFavorite(history);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -265,6 +269,24 @@
 
   private void clearCache() {
     cacheDao.deleteAll();
+  }
+
+  /**
+   * Copies the entry's current fid into its cached row, so that a list loaded from the cache shows
+   * the favourite state the server last confirmed. The row is updated in place rather than deleted
+   * and inserted again. An entry that is not in the cache is not added, and ids of zero or below
+   * are ignored.
+   */
+  private void updateCachedFavorite(PuddingHistory history) {
+    if (history.getId() <= 0) {
+      return;
+    }
+    for (PuddingHistoryCache cache : loadAllCache()) {
+      if (cache.getHistroryId() == history.getId()) {
+        cache.setFavoriteId(history.getFid());
+        cacheDao.update(cache);
+      }
+    }
   }
 
   private void insertCache(PuddingHistoryCache cache) {
